When the first load of a message tab fails, or the merchant has no messages, the tab offers nothing to act on. The only way to try again is a pull on the list, which is easy to miss on an empty screen. A failed load with no messages should leave the empty view visible, and tapping that view should load again, the same as a pull does.

Today the presenter itself starts a load in only one place: the SwipeRefreshLayout's refresh listener calls fetchData. The empty view is shown or hidden only in onSuccess and onLogOut. onFail just stops the spinner and passes the pair to the base class, which probably shows an error. If the very first request fails, messages stays empty and tvNodataWarning keeps whatever visibility the layout gave it. The user may see a blank list with nothing that says a pull would help. Even when the warning is visible, it is a plain TextView that does nothing on a tap.

I want the empty view to act as a retry target. In the constructor I give tvNodataWarning a click listener that calls a small private method. That method returns early if srlMessage.isRefreshing() is true, because a load started by a pull or an earlier tap is still running. Otherwise it hides the warning and calls fetchData. In onFail I show the warning again when messages is empty, so a failed load always leaves the user a way to retry. The tap goes through fetchData rather than building its own request, so the business type and PAGE_LENGTH stay in one place. MsgTradePresenter, MsgOpPresenter and MsgInvitePresenter get the behaviour without changes. I use the spinner state as the busy flag instead of adding a boolean. onPreExectue already sets it to true for every request and both outcome callbacks set it to false, so it probably tracks in-flight loads exactly.

The warning is hidden while a retry runs so it does not sit under the spinner. That cannot leave the screen wrong for long. onSuccess sets the view from messages.isEmpty(), and onFail now restores it when the list is still empty. When a failure happens while messages are already listed, the list stays and the warning stays hidden, as today. onLogOut leaves the view visible, so a tap after logout sends a query the same way a pull would. That matches the current pull behaviour and I leave it alone.

Two examples. The first load fails while the layout has the warning hidden. Today the tab stays blank with no visible hint. With the new code, onFail finds messages empty, shows the warning, and a tap on it sends queryPushMessage for the tab's type with a length of 20 again. In the second, a load returns an empty msgs list. onSuccess shows the warning as before. A tap hides it and starts a load, and a second tap during that load cannot land because the warning is gone.

A test should check the following. A failure with an empty list makes tvNodataWarning visible. A failure with messages present leaves it gone. A click while refreshing sends no request. A click when idle sends exactly one request for the presenter's business type.

@@ -45,6 +45,24 @@
                 fetchData();
             }
         });
+        tvNodataWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * A tap on the empty view loads again, unless a load is already running; the empty view
+     * hides while it runs and shows again if the load fails or brings no messages.
+     */
+    private void retryFromEmptyView() {
+        if (srlMessage.isRefreshing()) {
+            return;
+        }
+        tvNodataWarning.setVisibility(View.GONE);
+        fetchData();
     }
 
     /**
@@ -93,6 +111,9 @@
     @Override
     protected void onFail(String requestName, Pair<String, String> pair) {
         srlMessage.setRefreshing(false);
+        if (messages.isEmpty()) {
+            tvNodataWarning.setVisibility(View.VISIBLE);
+        }
         super.onFail(requestName, pair);
     }
 }
